Creating a new group makes the role list reload, and that reload undoes what the user has already done on the screen. In container mode, the role the user tapped is replaced by the container's current role. In account mode, a choice that is no longer on the server stays selected and would still be posted. In both modes, the full list comes back even though the search box still holds a word. After a refetch, the user's choice should survive if the role still exists, falling back to the server's preselection otherwise, and the search filter should stay applied.

Today bindRoles is the single place where fetched role data reaches the screen. It runs on the first load and again every time addWebUserGroupResult fires, because that observer refetches the list for the current mode. The two modes treat an existing choice differently. In type 1 the loop over getRoleIdList marks each matching role, overwrites selectedRole and rewrites tvSelectName, and it never checks whether the user has already picked something. In type 2 a non-null selectedRole is matched by sid and the new bean is marked, but selectedRole keeps pointing at the bean from the previous list. If that sid is no longer in the new list, nothing is marked and the stale bean is still what confirm would post.

Both branches end with adapter.setList(roleList). That call ignores etSearch entirely. So if the user types a word, narrows the list, then creates a group from the same screen, the refetch shows every role while the box still holds the word. The screen contradicts itself until the user edits the search text again.

I want one rule for both modes. If a role is already chosen and the fresh list still contains a role with the same sid, that fresh bean is marked, becomes selectedRole, and its name goes into the label. If the chosen sid is gone, the choice and its label are cleared and the server's own preselection applies, just as on a first load. Only when nothing is chosen do getRoleIdList (type 1) or getRoleSid (type 2) decide. Sid is the right key here, unlike the name match inside filterRoles, because the refetch returns new bean instances, and a newly created group could easily share a name with an older one.

I put this in one private helper, keepSelectedRole, that takes the fresh list and returns whether it managed to keep the choice. Each mode then calls it first and runs its existing preselection only when it returns false. The obvious alternative is to extend the type 2 loop's selectedRole branch and copy it into type 1. That would leave two near-identical loops, and the type 2 loop would still need a second pass to notice that the sid had vanished. A helper that returns early when selectedRole is null also leaves the first load exactly as it is: nothing is chosen yet, so the old preselection code runs unchanged, including type 1 marking every id in getRoleIdList with the last id winning.

The helper compares through selectedSid.equals(...) after checking that selectedSid is non-null. The old type 2 code called selectedRole.getSid().equals(...) directly, which would throw on a role without a sid. The new guard means such a choice simply counts as gone. When the choice is dropped, tvSelectName is set to an empty string, so the label no longer names a role that confirm will not send. The preselection that follows may then fill it again.

For the search box, I do not route bindRoles through filterRoles unconditionally. The empty-search branch of filterRoles resets every named role's flag by name against selectedRole. On the very first type 1 load with ids ["b","a"], that would unmark b, which today stays marked. Instead a small showRoles helper checks the trimmed search text. If it is empty, it calls adapter.setList(roleList) exactly as before. Otherwise it delegates to filterRoles, whose non-empty branch only narrows the list and touches no flags. The first load, with an empty box, behaves as today, and a refetch under a typed word keeps the filter.

Take a concrete type 1 case. The container's getRoleIdList is ["b"], so b starts selected. The user taps role a, then creates a group called "Ops", and the refetch returns a, b and Ops with the same id list. Under the present lines, the loop marks the fresh b, sets selectedRole to b and writes b's name into the label. The fresh a comes back unmarked, so the tap is silently lost and confirm would post b. Under the new lines, keepSelectedRole finds sid a in the fresh list, marks it, rebinds selectedRole to that bean and returns true, so the id list is not consulted. The fresh b stays unmarked unless the server sends it flagged, and confirm posts a.

A type 2 case. The user has chosen role x, and after the refetch the list holds y and z, with getRoleSid equal to y. Today no bean is marked, selectedRole still holds the old x bean, and the label still names x. With the change, keepSelectedRole finds no x, clears selectedRole and the label and returns false. The getRoleSid branch then marks y, selects it and writes y's name. Now the screen and the posted role agree.

Edge cases follow from the helper's shape. A null result or a missing list skips all marking, as before, and roleList becomes an empty list that showRoles displays or filters down to nothing. A search word that matches nothing still yields an empty adapter list through filterRoles. Clearing the search afterwards runs filterRoles' empty branch, whose name-based reset now works against the fresh beans because selectedRole was rebound. The click listener reads from adapter.getData(), so a tap inside a filtered view after a refetch still lands on a fresh bean. The adapter probably draws its highlight from the select flag, but how selectPosition interacts with a replaced list still has to be checked.

Apart from the new helpers and the two bindRoles branches, only comments change. The selectedRole field comment and the comment in the addWebUserGroupResult observer should say that a refetch keeps both the choice and the search word. The bindRoles javadoc has to drop the claim that every type 1 match overwrites selectedRole on a refetch, while keeping the first-load example, which remains true. Nothing posted over EventBus changes shape; it is still the "phone_accredit_group" message carrying one RoleDefineListBean.

A test should pin down several things. On a first load, type 1 with ids ["b","a"] still marks both and selects a. A tap followed by a refetch keeps the tapped sid in both modes, and the posted bean is the fresh instance. A vanished choice falls back to the server's preselection and otherwise leaves the label empty. A refetch while the box holds a word shows only roles whose names contain it.

@@ -72,7 +72,8 @@
 
     /**
      * Current choice, shown in tvSelectName and posted on confirm. It is set by taps and by the
-     * preselection in bindRoles.
+     * preselection in bindRoles. A refetch keeps it, matched by sid and rebound to the fresh bean,
+     * as long as the new list still holds that role.
      */
     private RoleDefineListBean selectedRole;
 
@@ -90,7 +91,8 @@
             @Override
             public void onChanged(String data) {
                 // After addWebUserGroup succeeds, the role list for the current mode is fetched
-                // again. This dereferences container in mode 1 and account in mode 2.
+                // again. This dereferences container in mode 1 and account in mode 2. bindRoles
+                // keeps the current choice and any typed search word across that refetch.
                 if (type == 1) {
                     viewModel.getContainerRoleList(container.getSid());
                 }
@@ -252,16 +254,21 @@
     }
 
     /**
-     * Type 1 marks every role whose sid appears in getRoleIdList, and each match overwrites
-     * selectedRole and the label. With ids ["b","a"], both roles stay marked but role a ends up
-     * selected, because its id comes last. Type 2 reads getRoleList instead. A role already chosen
-     * keeps its mark across refetches, matched by sid, and only when nothing is chosen does
-     * getRoleSid pick the preselection.
+     * In both modes a role already chosen keeps its mark across refetches, matched by sid. Only
+     * when nothing is chosen, or the chosen role is gone from the new list, does the server pick
+     * the preselection. Type 1 then marks every role whose sid appears in getRoleIdList, and each
+     * match overwrites selectedRole and the label. With ids ["b","a"], both roles stay marked but
+     * role a ends up selected, because its id comes last. Type 2 reads getRoleList instead and
+     * preselects by getRoleSid. The list is shown through showRoles, so a typed search word stays
+     * applied.
      */
     private void bindRoles(ContainerRoleListBean containerRoleList) {
         if (type == 1) {
             if (containerRoleList != null && containerRoleList.getRoleDefineList() != null) {
-                if (containerRoleList.getRoleIdList() != null && containerRoleList.getRoleIdList().size() > 0) {
+                // A choice the user already made survives the refetch; the container's own role ids
+                // only preselect when there is no choice to keep.
+                if (!keepSelectedRole(containerRoleList.getRoleDefineList())
+                        && containerRoleList.getRoleIdList() != null && containerRoleList.getRoleIdList().size() > 0) {
                     List<String> roleSidList = containerRoleList.getRoleIdList();
                     for (String roleSid : roleSidList) {
                         for (RoleDefineListBean roleDefineListBean : containerRoleList.getRoleDefineList()) {
@@ -277,31 +284,62 @@
             // A null result or a missing role-define list leaves an empty list.
             roleList = containerRoleList != null && containerRoleList.getRoleDefineList() != null
                     ? containerRoleList.getRoleDefineList() : new ArrayList<>();
-            adapter.setList(roleList);
+            showRoles();
         }
         if (type == 2) {
             if (containerRoleList != null && containerRoleList.getRoleList() != null) {
-                for (RoleDefineListBean roleDefineListBean : containerRoleList.getRoleList()) {
-                    if (selectedRole != null) {
-                        if (selectedRole.getSid().equals(roleDefineListBean.getSid())) {
+                if (!keepSelectedRole(containerRoleList.getRoleList())
+                        && !TextUtils.isEmpty(containerRoleList.getRoleSid())) {
+                    for (RoleDefineListBean roleDefineListBean : containerRoleList.getRoleList()) {
+                        if (containerRoleList.getRoleSid().equals(roleDefineListBean.getSid())) {
                             roleDefineListBean.setSelect(true);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(containerRoleList.getRoleSid())) {
-                            if (containerRoleList.getRoleSid().equals(roleDefineListBean.getSid())) {
-                                roleDefineListBean.setSelect(true);
-                                selectedRole = roleDefineListBean;
-                                binding.tvSelectName.setText(roleDefineListBean.getRoleName());
-                            }
+                            selectedRole = roleDefineListBean;
+                            binding.tvSelectName.setText(roleDefineListBean.getRoleName());
                         }
                     }
                 }
             }
             roleList = containerRoleList != null && containerRoleList.getRoleList() != null
                     ? containerRoleList.getRoleList() : new ArrayList<>();
+            showRoles();
+        }
+
+    }
+
+    /**
+     * Marks the role in roles whose sid equals the current choice, rebinds selectedRole to that
+     * fresh bean and returns true. With no choice it returns false and changes nothing. If the
+     * chosen role is not in roles any more, the choice and its label are cleared and false is
+     * returned, so the server's preselection can apply.
+     */
+    private boolean keepSelectedRole(List<RoleDefineListBean> roles) {
+        if (selectedRole == null) {
+            return false;
+        }
+        String selectedSid = selectedRole.getSid();
+        for (RoleDefineListBean roleDefineListBean : roles) {
+            if (selectedSid != null && selectedSid.equals(roleDefineListBean.getSid())) {
+                roleDefineListBean.setSelect(true);
+                selectedRole = roleDefineListBean;
+                binding.tvSelectName.setText(roleDefineListBean.getRoleName());
+                return true;
+            }
+        }
+        selectedRole = null;
+        binding.tvSelectName.setText("");
+        return false;
+    }
+
+    /**
+     * Shows the full roleList while the search box is empty, leaving select flags as bindRoles set
+     * them. With a search word it goes through filterRoles, so a refetch does not drop the filter.
+     */
+    private void showRoles() {
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
             adapter.setList(roleList);
-        }
-
+        } else {
+            filterRoles();
+        }
     }
 
 
